The help screen's card services and contact data can end up showing an outdated result. Every card change starts another card load even while one is still running, and whichever load finishes last decides the services shown, even if it read the cards before the change. The service list handed to the view is also the presenter's own list, which each later load clears and refills. Repeated address-change retries have the same problem: an older contact-data response or failure can land after a newer one. The screen should always reflect the latest cards and the latest request.

Today every card change reaches the presenter through onHide, which calls loadCardsAsync. That method starts a new BackgroundTask each time without looking at whether one is already running. loadContent goes the same way. Nothing orders the completions, so two loads can finish in either order. onCardsLoaded clears enabledServices, rebuilds it from whatever cards that particular task read, and pushes it. The last task to complete wins, whether or not it read the newest card state.

Here is a concrete case. Suppose the first onHide starts a load that sees only cards offering PIN_MAIL. A second card change arrives and starts another load, which sees cards offering PIN_MAIL and CARD_REPLACEMENT. If the second task completes first, the view briefly shows both services. Then the first completes and the view is left with only PIN_MAIL, although the cards on the device offer both. Nothing afterwards corrects this until another card change happens.

The shared list makes it worse. The field comment says outright that the view receives the same list instance, not a copy. Every later onCardsLoaded clears and refills the list the view is holding. If the completion handler does not run on the thread the view reads from, the view can observe the list empty or half-rebuilt. Even when it does run on that thread, the view's data changes under it without a showHelpItems call.

refresh has the same ordering gap on a smaller scale. It is triggered each time the change-address flow starts or is retried. A slow first request that fails after a quick retry has already delivered data will call showLoading over the contact data that was just shown. A slow success can likewise replace fresher data with older data.

For the cards I want at most one load in flight. Any card change that arrives while a load runs should be remembered as a single pending reload. When the running load finishes and a reload is pending, its result is thrown away and a new load starts at once. Several changes during one load collapse into one follow-up, because the follow-up reads the cards after all of them.

I prefer this to a generation counter for the cards. A counter would drop stale results just as well, but it would still run one query per notification. A burst of changes would run the whole card query several times for nothing. The observer callback is the only change signal here, so coalescing fits it naturally.

The state is two booleans, cardLoadRunning and cardReloadPending, guarded by a dedicated lock object. I cannot be sure which thread BackgroundTask uses for its completed and failure handlers, so plain fields without a lock are not safe. loadCardsAsync takes the lock. If a load is running it only sets the pending flag and returns. Otherwise it marks a load as running and starts the task through a new startCardLoad, which holds the BackgroundTask chain that loadCardsAsync has today.

finishCardLoad is called from both the success and the failure path. Under the lock it either clears cardLoadRunning and reports that nothing is pending, or it clears only the pending flag. In the second case cardLoadRunning stays true and passes to the follow-up, which it starts directly rather than through loadCardsAsync. That matters: going through loadCardsAsync after releasing the lock would leave a gap where an onHide could start a parallel load.

onCardsLoaded calls finishCardLoad first and returns early when a follow-up is running, logging at debug level. Otherwise it builds the three service checks into a fresh local list and publishes it as an unmodifiable list through a volatile enabledServices reference. The field loses its final modifier and starts as an empty list, so the empty-before-first-load behaviour that onCardsLoadFailed relies on is kept.

showServicesOn passes a new ArrayList copy of that snapshot to showHelpItems. The view still gets a modifiable list, as today. But it is the view's own list, so a later load can no longer change it behind its back, and the view cannot change the presenter's state. The field comment has to change, since "the view receives this same list instance" is no longer true.

onCardsLoadFailed still logs the error every time. If a reload was pending it returns without pushing, because fresher data is already on its way. Otherwise it pushes the services of the last successful load as before, and its comment says so.

For contact data a counter fits better than coalescing. refresh is an explicit user action, and the newest request should win rather than wait. An AtomicInteger is incremented in refresh, and the completed and failure callbacks become lambdas that capture the request id. onContactDataReceived and onContactDataLoadFailed take that id and return early when it is no longer the current value, logging the drop at debug level. Otherwise they behave as now: showContactData with the model, or an error log followed by showLoading.

In the example above, the first onHide starts a load and the second only sets cardReloadPending. When the first load finishes, its PIN_MAIL-only result is discarded and the follow-up starts. That follow-up reads both cards, and the view ends with PIN_MAIL and CARD_REPLACEMENT. For contact data, the first refresh gets id 1 and the retry gets id 2. The late failure of request 1 sees the current value 2 and is ignored, so the data from request 2 stays on screen.

Edge cases are small. onDestroy clears cardReloadPending after removing the observer, so a change queued just before teardown does not start a load for a presenter that is going away. A load already running simply completes as before. loadContent at creation goes through the same gate, so an onHide arriving during the first load folds into a single follow-up. Callers building the presenter see no change to the constructor or the public methods.

Tests should pin down several behaviours. Two onHide calls during one load produce exactly two loads in total and one showHelpItems with the second result. A failure with a pending reload pushes nothing and starts the reload. The list passed to showHelpItems is not affected by a later load. An older contact-data failure or response arriving after a newer refresh does not reach the view.

@@ -22,7 +22,9 @@
 import com.albedor.tpmw.core.backgroundtask.BackgroundTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,12 +33,23 @@
     private final CardList cardService;
     private final Logger logger = LoggerFactory.getLogger(HelpPresenterImpl.class);
     /**
-     * Shared state between the card callbacks and showServicesOn. The view receives this same list
-     * instance, not a copy.
-     */
-    private final List<String> enabledServices = new ArrayList<>();
+     * Services offered by the last successfully loaded cards. Each load replaces the reference with
+     * a new unmodifiable list, and the view receives its own copy of it.
+     */
+    private volatile List<String> enabledServices = Collections.emptyList();
     private final CardView2 cardChangeNotifier;
     private final ContactDataService contactDataService;
+    /**
+     * Guards cardLoadRunning and cardReloadPending, which keep at most one card load in flight and
+     * fold every card change arriving meanwhile into a single follow-up load.
+     */
+    private final Object cardLoadLock = new Object();
+    private boolean cardLoadRunning;
+    private boolean cardReloadPending;
+    /**
+     * Incremented by every refresh; only the outcome of the latest request reaches the view.
+     */
+    private final AtomicInteger contactDataRequest = new AtomicInteger();
 
     public HelpPresenterImpl(CardList cardService, CardView2 cardChangeNotifier,
                              ContactDataService contactDataService) {
@@ -71,36 +84,73 @@
         return new ArrayList<>();
     }
 
-    private void onContactDataLoadFailed(CoreException error) {
+    private boolean isStaleContactDataRequest(int requestId) {
+        return requestId != contactDataRequest.get();
+    }
+
+    private void onContactDataLoadFailed(int requestId, CoreException error) {
+        if (isStaleContactDataRequest(requestId)) {
+            logger.debug("Ignoring failure of superseded contact data request {}.", requestId);
+            return;
+        }
         logger.error("Contact data could not be loaded.", error);
         runWithView(HelpView::showLoading);
     }
 
     /**
+     * Marks the running card load as finished. Returns true when the cards changed while it ran; in
+     * that case the follow-up load has already been started and the result in hand is outdated.
+     */
+    private boolean finishCardLoad() {
+        synchronized (cardLoadLock) {
+            if (!cardReloadPending) {
+                cardLoadRunning = false;
+                return false;
+            }
+            cardReloadPending = false;
+        }
+        // cardLoadRunning stays true and passes on to the follow-up load
+        startCardLoad();
+        return true;
+    }
+
+    /**
      * A failed load still updates the view, but with the services from the last successful load
-     * (empty on the first load) because the list is not cleared here.
+     * (empty on the first load), unless the cards changed meanwhile and a reload is already running.
      */
     private void onCardsLoadFailed(CoreException error) {
         logger.error("Cards could not be loaded.", error);
+        if (finishCardLoad()) {
+            return;
+        }
         notifyServicesShown();
     }
 
     private void onCardsLoaded(List<TpmwCard> cards) {
+        if (finishCardLoad()) {
+            logger.debug("Cards changed while loading, so this result is discarded.");
+            return;
+        }
         // Rebuild from the freshly loaded cards so services of removed cards disappear
-        enabledServices.clear();
-        addServiceIfCardPresent(enabledServices, cards, "PIN_MAIL");
-        addServiceIfCardPresent(enabledServices, cards, "CARD_MANAGEMENT");
-        addServiceIfCardPresent(enabledServices, cards, "CARD_REPLACEMENT");
+        final List<String> services = new ArrayList<>();
+        addServiceIfCardPresent(services, cards, "PIN_MAIL");
+        addServiceIfCardPresent(services, cards, "CARD_MANAGEMENT");
+        addServiceIfCardPresent(services, cards, "CARD_REPLACEMENT");
+        enabledServices = Collections.unmodifiableList(services);
         notifyServicesShown();
     }
 
-    private void onContactDataReceived(Response$ContactDataResponse response) {
+    private void onContactDataReceived(int requestId, Response$ContactDataResponse response) {
+        if (isStaleContactDataRequest(requestId)) {
+            logger.debug("Ignoring response of superseded contact data request {}.", requestId);
+            return;
+        }
         final UserDataModel model = response.toUserDataModel();
         runWithView(helpView -> helpView.showContactData(model));
     }
 
     private void showServicesOn(HelpView helpView) {
-        helpView.showHelpItems(enabledServices);
+        helpView.showHelpItems(new ArrayList<>(enabledServices));
     }
 
     /**
@@ -118,7 +168,22 @@
         return contactDataService.getContactData(AddressType.RESIDENTIAL_ADDRESS);
     }
 
+    /**
+     * Starts a card load unless one is running; then the request is remembered and served by a
+     * single follow-up load once the running one finishes.
+     */
     private void loadCardsAsync() {
+        synchronized (cardLoadLock) {
+            if (cardLoadRunning) {
+                cardReloadPending = true;
+                return;
+            }
+            cardLoadRunning = true;
+        }
+        startCardLoad();
+    }
+
+    private void startCardLoad() {
         BackgroundTask.ofSupplier(this::loadCards)
                 .setCompletedHandler(this::onCardsLoadedCallback)
                 .setFailureCallback(this::onCardsLoadFailed)
@@ -134,6 +199,9 @@
     @Override
     protected void onDestroy() {
         cardChangeNotifier.removeObserver(this);
+        synchronized (cardLoadLock) {
+            cardReloadPending = false;
+        }
         super.onDestroy();
     }
 
@@ -148,8 +216,8 @@
     }
 
     /**
-     * Used as the card-change signal: each call reloads the cards and pushes the rebuilt service
-     * list to the view.
+     * Used as the card-change signal: each call requests a card reload. Calls arriving while a load
+     * runs are folded into one follow-up load, whose rebuilt service list is pushed to the view.
      */
     @Override
     public void onHide() {
@@ -159,13 +227,15 @@
 
     /**
      * Called by the fragment each time the change-address flow starts or is retried, and never by
-     * loadContent, so contact data is only fetched on demand.
+     * loadContent, so contact data is only fetched on demand. A new call supersedes any request
+     * still running, whose response or failure is then ignored.
      */
     @Override
     public void refresh() {
+        final int requestId = contactDataRequest.incrementAndGet();
         BackgroundTask.of(this::loadContactData)
-                .setCompletedCallback(this::onContactDataReceived)
-                .setFailureCallback(this::onContactDataLoadFailed)
+                .setCompletedCallback(response -> onContactDataReceived(requestId, response))
+                .setFailureCallback(error -> onContactDataLoadFailed(requestId, error))
                 .execute();
     }
 }
